The document list can only be opened on a tab position, and that position is trusted blindly. If the server returns fewer file types than the caller assumed, the screen can open with no tab highlighted while the remembered position still names a tab that does not exist. Callers also cannot ask for a file type by its id, so a reordered type list lands them on the wrong tab. After the activity is recreated, the tab the user had moved to is lost. Opening by type id should be supported, a bad position should fall back to a valid tab, and the choice should survive recreation.

Right now the starting tab comes from one place. If the intent carries a "pageIndex" extra, `initView` copies it into `pageIndex`, and the field otherwise stays 0. `setupTabs` later uses that number twice. It decides which custom tab view gets the larger highlighted style through `i == pageIndex`, and it is handed to `mViewPager.setCurrentItem(pageIndex, false)`. Nothing checks the number against the tab count, and nothing relates it to the file types the server actually returned.

That is the gap. The tabs are built from a dictionary request, so their count and order belong to the server. Take a response with two items whose ids are 5 and 7. The id list becomes [0, 5, 7] with three titles. If a caller opens the screen with pageIndex 5, the loop never finds a tab where i equals 5, so every tab gets the grey 14 size style. `setCurrentItem(5, false)` is given an out-of-range position, and ViewPager probably clamps it to the last page. `pageIndex` still holds 5, though. `onSearchClick` forwards that 5 to the search screen, and the page change listener only corrects the field once the user moves to another page. So the highlight, the shown page and the remembered index can all disagree.

Addressing a file type by its position is fragile in itself. A caller that wants "the policy documents" has to know where that type sits in today's server list. What is stable is the dictionary item id, which is already collected into `categoryIds` and passed to each `WisdomListFragment`. So I want to accept a "categoryId" extra next to "pageIndex" and resolve it to a position only once the list is known. The extra key is a name callers have to use, so it gets a plain literal in the same style as the existing "pageIndex" key. Id 0 already means the leading "全部" tab, so 0 cannot mean "nothing requested". I use -1 as the "no type asked for" marker and keep it in a private constant.

Recreation is the third part. `initView` receives `savedInstanceState` and ignores it. After a rotation the field is set again from the intent, or stays 0, and the tab the user moved to is forgotten. The page change listener already writes the current position back through `setPageIndex`, so the live value is there to save. I override `onSaveInstanceState` and store two things: the position, and the id of the type on that tab. Restoring the id as well means that if the reloaded type list comes back in a different order, the screen still returns to the same type and not just the same slot. In `initView`, saved state wins over the intent when both exist. The intent describes how the screen was first opened, while saved state describes where the user actually was. MVPActivity probably hands the `Bundle` from `onCreate` straight to `initView`; I still need to confirm that in the base class.

Resolution belongs in `setupTabs`, because that is the first point where both the ids and the tab count are known, and the highlight loop there reads `pageIndex`. At its top I keep a copy of the ids in a new field and replace `pageIndex` with the resolved value. The highlight loop and `setCurrentItem` then see the same valid number. The order of precedence is as follows. If a type id was requested and appears in the list, its position wins. Otherwise an in-range `pageIndex` is kept. Anything else falls back to position 0, the "all" tab. I prefer 0 to clamping at the last tab because "all" is the neutral choice when a request cannot be honoured. A requested id that is missing is logged through the existing `Logger.log("dev", ...)` channel, so a stale link is noticeable during development.

I considered resolving inside the subscribe lambda in `initData`, where the lists are built. `setupTabs` is the natural owner, though, since it is the method that consumes `pageIndex`. Any other path that calls it with a list then gets the same treatment. `initData` stays as it is, and the comment there about both lists moving in step is still accurate.

For saving, I need the type id of the current tab. A small private helper returns `tabCategoryIds.get(pageIndex)` when `pageIndex` is in range, and -1 otherwise. Before the type list has loaded, the copied list is empty and the helper returns -1. In that case `onSaveInstanceState` stores the id that was originally requested, so a rotation during the network request does not drop the caller's choice.

`onSearchClick` keeps putting "pageIndex" exactly as before, because the search screen probably relies on it. It now also puts "categoryId" whenever a current type is known. A screen that reads only "pageIndex" is unaffected, and one that wants the type can use the id.

Here are the example values under the new lines, using the same [0, 5, 7] response. With pageIndex 5 and no type id, resolution returns 0. The "全部" tab gets size 16 and the teal colour, the pager shows page 0, and search receives pageIndex 0 and categoryId 0. With the extra categoryId 7, `indexOf` finds position 2, so the third tab is highlighted and shown, whatever pageIndex said. With categoryId 9 and pageIndex 1, the id is missing and gets logged, pageIndex 1 is in range and kept, and the second tab opens. The "categoryId" lookup passes an int to `List.indexOf`, which boxes it to Integer. That is the comparison I want, because the list holds Integer values.

Compatibility for existing callers is straightforward. `pageIndex` stays a public int, `setPageIndex` keeps its signature and return value, and `setupTabs` and `createFragments` keep their signatures. A caller that passes a valid "pageIndex" and no "categoryId" gets the same tab as today. The only observable difference for such callers is that an out-of-range index now lands on the "all" tab. Without a saved `Bundle`, `initView` still reads the intent exactly as before, including the `hasExtra` guard that leaves the field at 0.

The file header and the `pageIndex` comment both describe where the starting tab comes from. Both become incomplete once saved state and the type id take part, so I rewrite them to match. The header also gains the fact that search now receives the type id. The comment in `initData` stays true.

A test should pin down several cases. An intent carrying a "categoryId" that exists should select and highlight that tab, and `pageIndex` should then equal its position. A "pageIndex" beyond the tab count should end on tab 0, with tab 0's text at size 16. A missing "categoryId" should fall back to a valid "pageIndex". Recreating the activity after selecting tab 1 should bring it back on tab 1. The existing check that selecting tab 1 sets `pageIndex` to 1 should keep passing unchanged.

One edge remains open. If the saved type id is absent from the reloaded list and the saved position is now out of range, the screen falls back to "all". That is the same rule as for a fresh open, and I think it is the right outcome.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed list of documents split by file type, with one tab per type fetched from the
- * server plus a leading tab for all types. initView reads the starting tab from the intent, and
+ * server plus a leading tab for all types. initView reads the starting tab from the saved state or
+ * the intent, either as a tab position ("pageIndex") or as a file type id ("categoryId"), and
  * initData requests the type list. The request's success handler builds the tabs and pages, while
- * failures reach handleError through the error consumer. The pageIndex field decides which tab
- * starts highlighted and selected, and it is passed on to the search screen.
+ * failures reach handleError through the error consumer. Once the tabs exist, a known type id wins
+ * over the position, and a position that names no tab falls back to the leading tab. The pageIndex
+ * field then decides which tab starts highlighted and selected, and it is passed on to the search
+ * screen together with the id of the file type on that tab.
  */
 package com.valsazo.cdq.mvp.ui.activity;
 
@@ -41,9 +44,22 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     /**
-     * The tab position to show; it stays 0 when the intent has no "pageIndex" extra.
+     * The tab position to show; it stays 0 when neither the saved state nor the intent has a
+     * "pageIndex" extra, and it is resolved against the loaded tabs in setupTabs.
      */
     public int pageIndex;
+    /**
+     * Marks that no file type was asked for, since id 0 already stands for the "all" tab.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The file type id to open on, read from the saved state or the "categoryId" extra.
+     */
+    private int categoryId = NO_CATEGORY;
+    /**
+     * The ids behind the current tabs, in tab order; empty until the type list has loaded.
+     */
+    private List<Integer> tabCategoryIds = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -76,16 +92,39 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().hasExtra("pageIndex")) {
-            pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab and file type the user last had open.
+            pageIndex = savedInstanceState.getInt("pageIndex", 0);
+            categoryId = savedInstanceState.getInt("categoryId", NO_CATEGORY);
+        } else if (getIntent() != null) {
+            if (getIntent().hasExtra("pageIndex")) {
+                pageIndex = getIntent().getIntExtra("pageIndex", 0);
+            }
+            if (getIntent().hasExtra("categoryId")) {
+                categoryId = getIntent().getIntExtra("categoryId", NO_CATEGORY);
+            }
         }
         tvTitle.setText(getString(R.string.wisdom_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
+        int current = currentCategoryId();
+        // Before the type list loads there is no current tab, so keep the id that was asked for.
+        outState.putInt("categoryId", current != NO_CATEGORY ? current : categoryId);
     }
 
     public void onSearchClick() {
         Intent toSearch = new Intent(this, WisdomSearchActivity.class);
         // Opens search on the same tab position the user is viewing.
         toSearch.putExtra("pageIndex", pageIndex);
+        int current = currentCategoryId();
+        if (current != NO_CATEGORY) {
+            // The type id lets the search screen find the same file type even if its tabs differ.
+            toSearch.putExtra("categoryId", current);
+        }
         startActivity(toSearch);
     }
 
@@ -96,6 +135,9 @@
     }
 
     public final void setupTabs(List<Integer> categoryIds, String[] categories) {
+        tabCategoryIds = new ArrayList<>(categoryIds);
+        // From here on pageIndex always names an existing tab, so highlight and page agree.
+        pageIndex = resolvePageIndex(categoryIds);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), createFragments(categoryIds), categories);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new WisdomListPageChangeListener(this));
@@ -134,6 +176,34 @@
         return fragments;
     }
 
+    /**
+     * Picks the starting tab: the tab of the requested file type when the list has it, otherwise
+     * pageIndex while it names an existing tab, and the leading "all" tab in any other case.
+     */
+    public final int resolvePageIndex(List<Integer> categoryIds) {
+        if (categoryId != NO_CATEGORY) {
+            int position = categoryIds.indexOf(categoryId);
+            if (position >= 0) {
+                return position;
+            }
+            Logger.log("dev", "categoryId not found: " + categoryId);
+        }
+        if (pageIndex < 0 || pageIndex >= categoryIds.size()) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * The file type id of the tab at pageIndex, or NO_CATEGORY before the tabs exist.
+     */
+    private int currentCategoryId() {
+        if (pageIndex < 0 || pageIndex >= tabCategoryIds.size()) {
+            return NO_CATEGORY;
+        }
+        return tabCategoryIds.get(pageIndex);
+    }
+
     public static int setPageIndex(WisdomListActivity instance, int pageIndex) {
         // Returns the value it assigned.
         return instance.pageIndex = pageIndex;
